The upcoming list jumps back to its first row every time the schedules change, even when the user has scrolled far down. After ticking, editing or deleting an entry deep in a long list, they have to find their place again. The list should stay where the user was reading, following the schedule at the top of the screen when rows above it come or go. A list resting at its top should stay at the top.

Each emission of the query assigns a fresh WeekFragmentItemAdapter to the RecyclerView. Assigning an adapter drops the laid-out rows, and nothing tells the layout manager where to resume, so the next layout starts at position 0. The observer fires whenever the query emits, which probably includes the writes that the rows themselves cause, so an action taken far down the list is what throws the user back to the top.

Updating one long-lived adapter with a diff would also hold the position. However, the comment above the observer states that replacing the whole adapter is the current approach, and a diff needs a reliable way to compare Schedule contents, which I would still have to check. Saving and restoring the layout manager's state is shorter, but it remembers an index, so a schedule inserted above would push everything down by one row. I prefer to remember the scheduleId of the first visible row and its pixel offset, then look that id up in the new list.

Suppose the first visible row is at position 12, 40 pixels of it are scrolled off, and the new list has one extra schedule above it. Today the list reopens at position 0. With the change the same schedule is found at position 13 and placed with offset -40, so the screen does not appear to move. If that row was deleted instead, the lookup gives -1 and position 12 is used again, which is now the row that followed it. If the new list has only 5 rows, position 12 is clamped to 4, and the layout manager fills the screen from there.

Some cases need care. A schedule with an empty scheduleId must not be matched, because it could hit an unrelated blank row, so it falls back to the index. An empty new list gets no scroll request. When there is no earlier adapter, or the list cannot scroll further up, I only assign the adapter, so a newly added first entry still shows for someone resting at the top. The offset comes from OrientationHelper because it includes decorations and margins in the same way as the layout manager; using the view's plain top could make the list drift a little on each emission. If the top schedule itself moves to another place in the order, the list follows it, which I accept as the meaning of keeping one's place.

ToDoTest hosts a new AllUpComFragment and takes its RecyclerView; the first list it receives goes through the plain assignment as before. A test should scroll a long list, emit one with a row inserted above, and check that the same scheduleId is first visible with the same offset. Further cases should remove the top row, shrink the list below the old position, empty it, and insert a row while the list rests at the top.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,8 +47,35 @@
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed; each
         // emission replaces the whole adapter instead of updating the current one.
         ScheduleDatabaseUtil(activity!!.application).queryAllUpComScheduleData().observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = WeekFragmentItemAdapter(it)
+            showSchedules(it)
         })
+    }
+
+    /**
+     * Shows the list in a new adapter and keeps the schedule at the top of the screen in place.
+     */
+    private fun showSchedules(list: List<Schedule>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val oldAdapter = recyclerView.adapter as? WeekFragmentItemAdapter
+        // Without an earlier list, or at the very top, there is no place to keep.
+        if (oldAdapter == null || !recyclerView.canScrollVertically(-1)) {
+            recyclerView.adapter = WeekFragmentItemAdapter(list)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            helper.getDecoratedStart(it) - helper.startAfterPadding
+        } ?: 0
+        // A row with an empty scheduleId cannot be looked up, so its index is used instead.
+        val topId = oldAdapter.data.getOrNull(position)?.scheduleId ?: ""
+        val found = if (topId.isEmpty()) -1 else list.indexOfFirst { it.scheduleId == topId }
+        recyclerView.adapter = WeekFragmentItemAdapter(list)
+        if (list.isNotEmpty()) {
+            val target = if (found >= 0) found else position.coerceIn(0, list.size - 1)
+            layoutManager.scrollToPositionWithOffset(target, offset)
+        }
     }
 
     /**
